The new-event wizard for web projects writes its generated service file and Logic.template in the machine's default encoding and ignores the encoding configured for the project. Where the two differ, any non-ASCII character in a generated name is garbled when the file is opened. Both files should be written in the encoding the workspace uses to read them. A project whose configured encoding the JVM does not support must still get its files.

Both generated files go from a String to bytes without naming a charset. The service file is written from content.getBytes(), and Logic.template is created from IOUtils.toInputStream with only the text as argument. Both use the platform default of the JVM that runs the IDE. Eclipse does not decode that way: it asks the IFile for its charset, which follows the encoding set on the file, its folder, the project or the workspace. The writer and the reader agree only when that setting happens to match the machine.

Take a service full name of shop.ÜberService on a machine whose default is windows-1252, in a project set to UTF-8. Today the Ü goes into Logic.template as the single byte DC, which is not valid UTF-8 there, so the editor shows a replacement character and the service name no longer matches. With the file's own charset, the Ü becomes C3 9C and reads back correctly. In the opposite setup, a UTF-8 machine and an ISO-8859-1 project, today's C3 9C reads back as two wrong characters, while the new output is DC. A pure ASCII name such as shop.FooService gives the same bytes under all three charsets.

Hard-coding UTF-8 would be shorter, but it only moves the mismatch to projects configured differently. Setting a charset on each new file would make the bytes agree, but it would also store an encoding preference the user never chose. Asking the target IFile through getCharset() respects the existing setting. Neither file exists when I ask: the service file has just passed the exists check, and create on Logic.template fails if it is already there. For a missing file, Eclipse answers with the parent's default, which is the right answer for a new file. A small shared helper keeps the two writes from drifting apart.

The configured encoding is a name, and it may be one this JVM does not support. Today that does not stop the wizard, so I catch UnsupportedEncodingException and fall back to the platform default, which gives exactly the present bytes. One limit remains: a character the project's charset cannot represent, such as a Cyrillic letter under ISO-8859-1, is written as a question mark. Such a file could not hold that letter anyway. createOtherTemplates declares only CoreException, so the helper must not let an IOException out; getCharset() itself throws CoreException, which fits both callers. Logic.template now goes through a ByteArrayInputStream, so the IOUtils import has no use left.

A test should set a project's default charset to something other than the JVM's, generate both files with a non-ASCII name, and compare the text decoded through getCharset() with the expected text. A second case should configure an unknown charset name and check that both files are still created. It is also worth checking that whatever renders Logic.template outside the IDE probably reads it in the project encoding too.

@@ -18,10 +18,11 @@
 import com.cyderex.ide.components.core.ComponentsCore;
 import com.cyderex.ide.components.core.ComponentsProjectType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 
-import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -53,8 +54,9 @@
     Workspaces.createFolders(serviceInfo.serviceFile, null);
     Preconditions.checkState(!serviceInfo.serviceFile.exists(), "%s already exists",
         serviceInfo.serviceFile);
-    // getBytes encodes with the platform default charset.
-    Workspaces.writeFile(serviceInfo.serviceFile, ByteSource.wrap(content.getBytes()), null);
+    // Encoded with the charset that the workspace uses to read the file back.
+    Workspaces.writeFile(serviceInfo.serviceFile,
+        ByteSource.wrap(encode(content, serviceInfo.serviceFile)), null);
   }
 
   @Override
@@ -70,9 +72,25 @@
     }
     IFile logicFile = logicFolder.getFile("Logic.template");
     String serviceFullName = subEventWizardContext.getServiceInfo().fullName;
-    logicFile.create(IOUtils.toInputStream(getLogicContent(serviceFullName)), true, null);
+    byte[] logicContent = encode(getLogicContent(serviceFullName), logicFile);
+    logicFile.create(new ByteArrayInputStream(logicContent), true, null);
     // Stored so that getFilesToOpen can return it, so this method has to run before that one.
     subEventWizardContext.setLogicFile(logicFile);
+  }
+
+  /**
+   * Encodes generated text with the charset that the workspace uses to decode the given file. For
+   * a file that does not exist yet, that is the default charset of its parent.
+   */
+  private static byte[] encode(String content, IFile file) throws CoreException {
+    String charset = file.getCharset();
+    try {
+      return content.getBytes(charset);
+    } catch (UnsupportedEncodingException e) {
+      // The configured encoding may name a charset that this JVM does not support. The platform
+      // default still lets the wizard finish.
+      return content.getBytes();
+    }
   }
 
   private static String getLogicContent(String service) {
